Clients of the registry port can only make blocking calls. Creating a signed document, creating an input or output register certificate, fetching a page and sending a register batch all hold the calling thread until the whole reply has arrived, although these calls move document content or a complete batch. We want clients to be able to start these five operations without waiting, and then either collect the reply later or be notified when it arrives. The messages on the wire must stay the same, and existing callers and implementations of the port must keep compiling and behaving as they do now.

The port describes one way of calling. The runtime copies the arguments into a request wrapper, sends it, unmarshals the response wrapper and hands back the single result element. That last step is what makes each call blocking: a method whose return value is the result itself cannot return before the result exists. Nothing is wrong with the messages. What is missing is a second Java shape for the same messages.

Five operations feel this most. Signed documents, both register certificates and single pages come back as bytes, and JAXB carries those as base64 text by default, so the XML is roughly a third larger than the content. The batch operation works the other way round: it sends its whole collection as one string and gets a string back. A client with a user interface, or one that gathers several certificates, gives up a thread for each of these calls.

JAX-WS already defines the shape I need. An asynchronous method carries the same operation name and wrapper annotations as its blocking twin, has a name ending in Async, and returns either a Response of the response wrapper bean or a Future together with an AsyncHandler parameter. The alternative is for every client to wrap the blocking call in its own executor. That only moves the wait to another thread, and it loses the response context that Response exposes.

The obvious place for such methods is next to the blocking ones, but that breaks source compatibility. I know of a substitute class in the backoffice that implements this interface method by method, and ten new abstract methods would stop it compiling. Default methods would avoid that, but they need a recent enough language level, and they would put bodies into an interface that so far only declares a mapping. They would also appear on the type that a service may publish.

So I put the new methods in a nested interface, Async, that extends the port. Implementers of the outer interface owe nothing new, and the adapter that calls wsNewSIROutputRegister through its port keeps the same method and return type. Extending matters as well: an Async proxy still offers every blocking operation, so a client needs only one port object. As far as I know, the reference runtime also pairs an asynchronous method with its blocking method by operation name, which it can only do when both are reachable from the interface it is given.

The annotations on the nested type need care, because neither WebService nor XmlSeeAlso is inherited by a sub-interface. Without an explicit name, the port type would be derived from the Java name Async and would probably not match the service description. I therefore repeat the name SistemaRegistroPresencialWSSoap and the target namespace, and list ObjectFactory again so that the JAXB context knows the same classes.

The return type differs from the blocking methods in one way that callers will notice. In wrapped style the asynchronous mapping delivers the response wrapper bean, not the unwrapped value. A page therefore arrives as a WSGetPageResponse and the caller reads the result element from it, probably through an ordinary getter. That is also why the new methods carry no WebResult annotation: there is no single result part for them to name. Returning a Response of a byte array would look nicer, but it is not the mapping the runtime expects.

Take a page request with UnitCode "U1", bookType "1", regNumber "15", DocOID "7" and DocFormat "PDF". Today wsGetPage with those values returns the bytes, and the thread is held until they are all there. With the nested interface, wsGetPageAsync with the same five values returns a Response, normally before the reply has arrived. Calling get on it waits if necessary and yields the WSGetPageResponse. In both cases the request is a WSGetPage element with the same five children and the same action.

For a batch, take UnitCode "U1", registersType "1", batchId "B7" and some collection text. The blocking call returns the service's string. The callback form returns a Future at once and later passes the handler a Response whose get yields a WSNewRegisterBatchResponse. The Future is useful for checking completion or cancelling, but the reply itself belongs to the handler.

Errors move as well. A fault that the blocking call throws directly comes out of get wrapped in an ExecutionException, so a handler that never calls get will miss it. Cancelling deserves a warning for the batch in particular: it abandons the local wait and says nothing about whether the service has already registered the entries. I put both points in the comments on the nested interface and the batch methods, because the signatures do not convey them.

I keep the selection to these five. Lookups and paged lists would gain less, and every extra pair duplicates annotations that must stay in step. That duplication is the real cost of this approach. The element names mix cases, with bookType beside UnitCode, and a slip in one copy would break only the asynchronous call. For that reason the comment at each of the five blocking operations points to its twin, so that whoever renames an element there sees that there is a second place to change.

The general comment at the top needs an addition too. It says that the runtime returns the single result element for each call, which is true of the blocking methods but not of the new ones. The imports grow by Future, AsyncHandler and Response, all from the standard library or the JAX-WS package that already supplies the wrapper annotations.

A client gets the new view by asking its service for a port of the nested type instead of the outer one. Any generated convenience getter probably still returns the outer type, which is fine, since the standard getPort call accepts the interface class. Which JAX-WS runtime is deployed still has to be checked: I expect the inherited blocking methods to be paired correctly, but other runtimes may look for the asynchronous twin only on the interface that declares the blocking method.

A test should publish a small local endpoint that implements the outer interface, obtain a port of the nested type from it, and compare each of the five operations across its blocking, polling and callback forms, checking that request body, action and result agree. Parameters deserve distinct values so that a swapped element name shows up. One case should make the endpoint raise a fault and check that it comes out of get, and another should call an inherited blocking method on the same proxy.

@@ -6,15 +6,23 @@
  * It then unmarshals the response wrapper and returns its single result element. Every element
  * uses the same target namespace, so the wrapper beans and ObjectFactory must use it too, or
  * elements go unmatched.
+ *
+ * The nested Async interface is the same port for clients that cannot wait for the reply. It adds
+ * non-blocking forms of the document, certificate, page and batch operations. Those forms send the
+ * same messages but deliver the whole response wrapper bean instead of its single result element.
+ * Classes that implement or serve the port only need this outer interface.
  */
 package org.tempuri;
 
+import java.util.concurrent.Future;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(
@@ -48,6 +56,7 @@
    // Returns a byte array, which JAXB by default carries as base64 text in the response. The
    // casing is mixed: bookType and regNumber start lower case while UnitCode and
    // BookIdentification do not. Renaming any of them breaks the match with the wrapper class.
+   // Async.wsCreateSignedDocumentAsync repeats these element names and must be kept in step.
    @WebMethod(action = "http://tempuri.org/WSCreateSignedDocument", operationName = "WSCreateSignedDocument")
    @WebResult(name = "WSCreateSignedDocumentResult",targetNamespace="http://tempuri.org/")
    @RequestWrapper(localName = "WSCreateSignedDocument", targetNamespace="http://tempuri.org/", className = "org.tempuri.WSCreateSignedDocument")
@@ -82,6 +91,7 @@
    // bookIdentification in that propOrder. regNumber has no @XmlElement, so JAXB uses the field
    // name, which already matches the @WebParam name here. The certificate bytes come from the
    // response wrapper's WSCreateInputRegisterCertificateResult element.
+   // Async.wsCreateInputRegisterCertificateAsync repeats this mapping and must be kept in step.
    @WebMethod(action = "http://tempuri.org/WSCreateInputRegisterCertificate",operationName = "WSCreateInputRegisterCertificate")
    @WebResult(name = "WSCreateInputRegisterCertificateResult",targetNamespace="http://tempuri.org/")
    @RequestWrapper(localName = "WSCreateInputRegisterCertificate", targetNamespace="http://tempuri.org/", className = "org.tempuri.WSCreateInputRegisterCertificate")
@@ -142,6 +152,7 @@
    // Sends the batch contents as one plain string element, registersCollection, alongside
    // registersType and batchId, and gets a string back. Nothing in this signature structures or
    // checks the collection, so its format is set by what the service accepts.
+   // Async.wsNewRegisterBatchAsync repeats this mapping and must be kept in step.
    @WebMethod(action = "http://tempuri.org/WSNewRegisterBatch", operationName = "WSNewRegisterBatch")
    @WebResult(name="WSNewRegisterBatchResult", targetNamespace="http://tempuri.org/")
    @RequestWrapper(localName = "WSNewRegisterBatch", targetNamespace="http://tempuri.org/", className="org.tempuri.WSNewRegisterBatch")
@@ -173,6 +184,7 @@
    
    // Returns one page's content as bytes. DocOID and DocFormat are passed as free strings, so the
    // service, not this interface, fixes which format values are allowed.
+   // Async.wsGetPageAsync repeats this mapping and must be kept in step.
    @WebMethod(action = "http://tempuri.org/WSGetPage", operationName = "WSGetPage")
    @WebResult(name = "WSGetPageResult", targetNamespace = "http://tempuri.org/")
    @RequestWrapper(localName = "WSGetPage", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSGetPage")
@@ -220,6 +232,7 @@
    // Takes the same four elements as wsCreateInputRegisterCertificate. Its request wrapper in this
    // package has the same field layout and propOrder, so the two certificate calls serialize alike
    // apart from the wrapper element name and the action.
+   // Async.wsCreateOutputRegisterCertificateAsync repeats this mapping and must be kept in step.
    @WebMethod(action = "http://tempuri.org/WSCreateOutputRegisterCertificate",operationName = "WSCreateOutputRegisterCertificate")
    @WebResult(name = "WSCreateOutputRegisterCertificateResult",targetNamespace="http://tempuri.org/")
    @RequestWrapper(localName = "WSCreateOutputRegisterCertificate", targetNamespace="http://tempuri.org/", className = "org.tempuri.WSCreateOutputRegisterCertificate")
@@ -260,4 +273,124 @@
    @ResponseWrapper(localName = "WSNewOutputRegisterResponse", className = "org.tempuri.WSNewOutputRegisterResponse", targetNamespace = "http://tempuri.org/")
    WSOutputRegister wsNewOutputRegister (@WebParam(name = "Datas",targetNamespace="http://tempuri.org/") WSParamOutputRegisterEx Datas);
    
+   
+   // Client view of the same port with non-blocking forms of the heavier operations. Ask the
+   // service for a port of this type to use it; every blocking operation is inherited. The port
+   // name, namespace and ObjectFactory are repeated because these annotations are not inherited.
+   //
+   // Each operation has two forms. The first returns a Response to poll or to wait on with get().
+   // The second takes an AsyncHandler that is called when the reply arrives. Both deliver the
+   // response wrapper bean, so there is no @WebResult. A failed call is reported by get() as an
+   // ExecutionException, also inside the handler.
+   @WebService(
+      name = "SistemaRegistroPresencialWSSoap",
+      targetNamespace = "http://tempuri.org/"
+   )
+   @XmlSeeAlso({ObjectFactory.class})
+   interface Async extends SistemaRegistroPresencialWSSoap {
+      
+      // Non-blocking forms of wsCreateSignedDocument.
+      @WebMethod(action = "http://tempuri.org/WSCreateSignedDocument", operationName = "WSCreateSignedDocument")
+      @RequestWrapper(localName = "WSCreateSignedDocument", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSCreateSignedDocument")
+      @ResponseWrapper(localName = "WSCreateSignedDocumentResponse", className = "org.tempuri.WSCreateSignedDocumentResponse", targetNamespace = "http://tempuri.org/")
+      Response<WSCreateSignedDocumentResponse> wsCreateSignedDocumentAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "bookType", targetNamespace = "http://tempuri.org/") java.lang.String bookType,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "BookIdentification", targetNamespace = "http://tempuri.org/") java.lang.String BookIdentification);
+      
+      @WebMethod(action = "http://tempuri.org/WSCreateSignedDocument", operationName = "WSCreateSignedDocument")
+      @RequestWrapper(localName = "WSCreateSignedDocument", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSCreateSignedDocument")
+      @ResponseWrapper(localName = "WSCreateSignedDocumentResponse", className = "org.tempuri.WSCreateSignedDocumentResponse", targetNamespace = "http://tempuri.org/")
+      Future<?> wsCreateSignedDocumentAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "bookType", targetNamespace = "http://tempuri.org/") java.lang.String bookType,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "BookIdentification", targetNamespace = "http://tempuri.org/") java.lang.String BookIdentification,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<WSCreateSignedDocumentResponse> asyncHandler);
+      
+      // Non-blocking forms of wsCreateInputRegisterCertificate.
+      @WebMethod(action = "http://tempuri.org/WSCreateInputRegisterCertificate", operationName = "WSCreateInputRegisterCertificate")
+      @RequestWrapper(localName = "WSCreateInputRegisterCertificate", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSCreateInputRegisterCertificate")
+      @ResponseWrapper(localName = "WSCreateInputRegisterCertificateResponse", className = "org.tempuri.WSCreateInputRegisterCertificateResponse", targetNamespace = "http://tempuri.org/")
+      Response<WSCreateInputRegisterCertificateResponse> wsCreateInputRegisterCertificateAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "ReportIdentification", targetNamespace = "http://tempuri.org/") java.lang.String ReportIdentification,
+            @WebParam(name = "BookIdentification", targetNamespace = "http://tempuri.org/") java.lang.String BookIdentification);
+      
+      @WebMethod(action = "http://tempuri.org/WSCreateInputRegisterCertificate", operationName = "WSCreateInputRegisterCertificate")
+      @RequestWrapper(localName = "WSCreateInputRegisterCertificate", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSCreateInputRegisterCertificate")
+      @ResponseWrapper(localName = "WSCreateInputRegisterCertificateResponse", className = "org.tempuri.WSCreateInputRegisterCertificateResponse", targetNamespace = "http://tempuri.org/")
+      Future<?> wsCreateInputRegisterCertificateAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "ReportIdentification", targetNamespace = "http://tempuri.org/") java.lang.String ReportIdentification,
+            @WebParam(name = "BookIdentification", targetNamespace = "http://tempuri.org/") java.lang.String BookIdentification,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<WSCreateInputRegisterCertificateResponse> asyncHandler);
+      
+      // Non-blocking forms of wsCreateOutputRegisterCertificate.
+      @WebMethod(action = "http://tempuri.org/WSCreateOutputRegisterCertificate", operationName = "WSCreateOutputRegisterCertificate")
+      @RequestWrapper(localName = "WSCreateOutputRegisterCertificate", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSCreateOutputRegisterCertificate")
+      @ResponseWrapper(localName = "WSCreateOutputRegisterCertificateResponse", className = "org.tempuri.WSCreateOutputRegisterCertificateResponse", targetNamespace = "http://tempuri.org/")
+      Response<WSCreateOutputRegisterCertificateResponse> wsCreateOutputRegisterCertificateAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "ReportIdentification", targetNamespace = "http://tempuri.org/") java.lang.String ReportIdentification,
+            @WebParam(name = "BookIdentification", targetNamespace = "http://tempuri.org/") java.lang.String BookIdentification);
+      
+      @WebMethod(action = "http://tempuri.org/WSCreateOutputRegisterCertificate", operationName = "WSCreateOutputRegisterCertificate")
+      @RequestWrapper(localName = "WSCreateOutputRegisterCertificate", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSCreateOutputRegisterCertificate")
+      @ResponseWrapper(localName = "WSCreateOutputRegisterCertificateResponse", className = "org.tempuri.WSCreateOutputRegisterCertificateResponse", targetNamespace = "http://tempuri.org/")
+      Future<?> wsCreateOutputRegisterCertificateAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "ReportIdentification", targetNamespace = "http://tempuri.org/") java.lang.String ReportIdentification,
+            @WebParam(name = "BookIdentification", targetNamespace = "http://tempuri.org/") java.lang.String BookIdentification,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<WSCreateOutputRegisterCertificateResponse> asyncHandler);
+      
+      // Non-blocking forms of wsGetPage.
+      @WebMethod(action = "http://tempuri.org/WSGetPage", operationName = "WSGetPage")
+      @RequestWrapper(localName = "WSGetPage", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSGetPage")
+      @ResponseWrapper(localName = "WSGetPageResponse", className = "org.tempuri.WSGetPageResponse", targetNamespace = "http://tempuri.org/")
+      Response<WSGetPageResponse> wsGetPageAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "bookType", targetNamespace = "http://tempuri.org/") java.lang.String bookType,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "DocOID", targetNamespace = "http://tempuri.org/") java.lang.String DocOID,
+            @WebParam(name = "DocFormat", targetNamespace = "http://tempuri.org/") java.lang.String DocFormat);
+      
+      @WebMethod(action = "http://tempuri.org/WSGetPage", operationName = "WSGetPage")
+      @RequestWrapper(localName = "WSGetPage", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSGetPage")
+      @ResponseWrapper(localName = "WSGetPageResponse", className = "org.tempuri.WSGetPageResponse", targetNamespace = "http://tempuri.org/")
+      Future<?> wsGetPageAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "bookType", targetNamespace = "http://tempuri.org/") java.lang.String bookType,
+            @WebParam(name = "regNumber", targetNamespace = "http://tempuri.org/") java.lang.String regNumber,
+            @WebParam(name = "DocOID", targetNamespace = "http://tempuri.org/") java.lang.String DocOID,
+            @WebParam(name = "DocFormat", targetNamespace = "http://tempuri.org/") java.lang.String DocFormat,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<WSGetPageResponse> asyncHandler);
+      
+      // Non-blocking forms of wsNewRegisterBatch. Cancelling only abandons the local wait; the
+      // service may already have registered the batch.
+      @WebMethod(action = "http://tempuri.org/WSNewRegisterBatch", operationName = "WSNewRegisterBatch")
+      @RequestWrapper(localName = "WSNewRegisterBatch", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSNewRegisterBatch")
+      @ResponseWrapper(localName = "WSNewRegisterBatchResponse", className = "org.tempuri.WSNewRegisterBatchResponse", targetNamespace = "http://tempuri.org/")
+      Response<WSNewRegisterBatchResponse> wsNewRegisterBatchAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "registersType", targetNamespace = "http://tempuri.org/") java.lang.String registersType,
+            @WebParam(name = "batchId", targetNamespace = "http://tempuri.org/") java.lang.String batchId,
+            @WebParam(name = "registersCollection", targetNamespace = "http://tempuri.org/") java.lang.String registersCollection);
+      
+      @WebMethod(action = "http://tempuri.org/WSNewRegisterBatch", operationName = "WSNewRegisterBatch")
+      @RequestWrapper(localName = "WSNewRegisterBatch", targetNamespace = "http://tempuri.org/", className = "org.tempuri.WSNewRegisterBatch")
+      @ResponseWrapper(localName = "WSNewRegisterBatchResponse", className = "org.tempuri.WSNewRegisterBatchResponse", targetNamespace = "http://tempuri.org/")
+      Future<?> wsNewRegisterBatchAsync (
+            @WebParam(name = "UnitCode", targetNamespace = "http://tempuri.org/") java.lang.String UnitCode,
+            @WebParam(name = "registersType", targetNamespace = "http://tempuri.org/") java.lang.String registersType,
+            @WebParam(name = "batchId", targetNamespace = "http://tempuri.org/") java.lang.String batchId,
+            @WebParam(name = "registersCollection", targetNamespace = "http://tempuri.org/") java.lang.String registersCollection,
+            @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<WSNewRegisterBatchResponse> asyncHandler);
+   }
+   
 }
